The disclaimer screen keeps reacting to its buttons after the user has answered. A quick second tap on accept records the acceptance and switches screens again, and an accept tap that lands just after decline records an acceptance although the user refused. An accept tap that arrives once the fragment state is saved crashes the app after recording the acceptance.

Only the first answer should count, with both buttons greyed out afterwards. An accept tap that comes too late to switch screens should be ignored, recording nothing and leaving the disclaimer usable when the user returns.

The two click listeners are independent, and neither knows whether the question has been answered. Accept records the disclaimer version and then replaces this fragment with MigrateContentFragment; decline calls finish on the activity. Nothing in either listener stops it from running again, or stops the other one from running after it.

That matters because neither action takes the screen away at once. The fragment switch ends in commit(), which only schedules the transaction on the main thread, and finish() only starts the closing of the activity. Between the press and the moment the view goes away, the buttons are still there and a click that is already queued can still be delivered. The root cause is that the answer is treated as a repeatable event, when it is really something given once per showing of the screen.

Two sequences show it. With accept pressed twice in quick succession, the present listener runs in full both times: the version is recorded twice and two replacements are scheduled, so a second MigrateContentFragment takes the place of the first. With decline followed by accept, the activity starts finishing and the version is then recorded anyway, so the preferences say the user agreed when the answer was no. I consider the second worse, because the stored value outlives the screen. With the new guard, answered goes from false to true on the first press and takeAnswer returns true; on the second press it returns false, and nothing is recorded, switched or finished.

There is a related late press on the accept side. Once the fragment manager has saved its state, commit() throws IllegalStateException. As accept records before it switches, today such a press leaves the version stored and then crashes. I check isStateSaved first and drop the press before anything is recorded. Because that check comes before takeAnswer in the condition, short-circuiting leaves answered at false and the buttons enabled, so the user can come back to the disclaimer and press again. Using commitAllowingStateLoss would avoid the exception, but the switch could then be lost on recreation while the acceptance stayed recorded, which is the half-done outcome I want to avoid.

Disabling the buttons alone is tempting, but it is not sufficient. A view posts its click to the message queue when the finger lifts, and a posted click still runs if the button has been disabled in the meantime. The flag is therefore what decides, while disabling gives the visible sign that the answer has been taken. Both belong in one small helper, so that the two listeners cannot drift apart in how they claim the answer.

The flag is a property of the fragment, while the buttons belong to its view, and a fragment instance can have its view created more than once. If the flag survived into a new view, the buttons would look enabled but do nothing. I reset it in onViewCreated, so each new view starts with a live question and matching buttons. After a configuration change the fragment is normally a new instance anyway, and it starts from false as well.

Decline needs no saved-state check, since finishing the activity involves no fragment transaction; a first press on it still closes the activity even when the state is saved. The first accept press under normal conditions also does what it does now, in the same order, with the same stored value. ContentManagerActivity adds the fragment through newInstance() into the container under the tag "disclaimer", and that call is unaffected because the factory and its signature stay as they are. The description at the top of the file should mention that only the first press counts.

A test should pin down four things: two accept clicks lead to a single replacement; accept after decline leaves the stored version untouched; decline after accept does not finish the activity; and accept with the state already saved neither throws nor records, and works once the fragment is resumed. The clicks should be sent with performClick before pending transactions are executed, since that call ignores the enabled state and so exercises the flag itself.

@@ -1,7 +1,8 @@
 /*
  * Presents the disclaimer as a full screen with accept and decline buttons. Accepting records the
  * accepted disclaimer version in the app's private preferences, then replaces this fragment with
- * MigrateContentFragment in the same container. Declining finishes the hosting activity.
+ * MigrateContentFragment in the same container. Declining finishes the hosting activity. Only the
+ * first answer counts: presses that arrive while the screen is going away are ignored.
  */
 package com.eltevel.dancexr
 
@@ -19,6 +20,10 @@
  * create an instance of this fragment.
  */
 class DisclaimerFragment : Fragment() {
+
+    // True once either button has been pressed. The fragment switch and the finishing of the
+    // activity both complete some time after the click, so further clicks can still arrive.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +49,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Button>(R.id.accept_button).setOnClickListener {
+        // A newly created view asks the question afresh, with both buttons enabled.
+        answered = false
+        val acceptButton = view.findViewById<Button>(R.id.accept_button)
+        val declineButton = view.findViewById<Button>(R.id.decline_button)
+
+        acceptButton.setOnClickListener {
+            // Once the state is saved, committing the fragment switch would throw. Such a press is
+            // dropped before anything is recorded, so the disclaimer can still be answered later.
+            if (isStateSaved || !takeAnswer(acceptButton, declineButton)) {
+                return@setOnClickListener
+            }
+
             // The value stored under the agreedDisclaimer key is the version number, not a flag.
             // apply() writes asynchronously, so the fragment switch below does not wait for the
             // disk write.
@@ -65,9 +81,26 @@
                 ?.commit()
         }
 
-        view.findViewById<Button>(R.id.decline_button).setOnClickListener {
-            activity?.finish()
+        declineButton.setOnClickListener {
+            if (takeAnswer(acceptButton, declineButton)) {
+                activity?.finish()
+            }
         }
+    }
+
+    /**
+     * Claims the answer for the button being pressed and disables the given buttons.
+     * The flag decides, because a click that is already queued still runs on a disabled button.
+     *
+     * @return true for the first press, false if the disclaimer has already been answered.
+     */
+    private fun takeAnswer(vararg buttons: Button): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        buttons.forEach { it.isEnabled = false }
+        return true
     }
 
     companion object {
